Toolbar arrow sprites can skip a frame when the shown list changes while it is being stepped. `onUpdate` walks the live `children` list with an `Enumeration`, so a sprite that takes itself out mid-step pushes the next one out of that frame. A sprite shown in the middle of the step is also updated in that same frame.

Each frame should step exactly the sprites that were listed when it began, apart from any already taken out earlier in that frame. Sprites added during the step should start on the next frame. Button animation should not stutter when one sprite leaves.

`onUpdate` returns early when `children` is null or empty. Otherwise it takes `this.children.elements()` and calls `update()` on each `BounceSprite` in turn. The list is a `java.util.Vector`. The enumeration it returns does not snapshot anything: it keeps a running index and compares it with the vector's current element count on every `hasMoreElements()` call. Changing the vector while that loop runs therefore throws no exception, but it silently changes which elements the loop reaches.

The list can change during that loop. This handler's own `onEvent(BounceSprite)` removes every copy of the given sprite from `children`, and `onRemove` hides targets and routes them through `onEvent`. `onBatch` shows sprites and appends them through `add`. The name and signature of `onEvent` suggest a sprite reports back to its handler with it. That is probably what a sprite does when it finishes or is dismissed, which would happen inside its own `update()`. I treat that as the likely path but still have to check the sprite side. The fix should hold whichever of these three entry points is used from inside a step.

Take `children` holding A, B and C, where A's update ends with A being removed through `onEvent`. The enumeration has handed out index 0 and moved to index 1. The vector is now B, C, so index 1 yields C and B is never stepped that frame. Whatever B animates stalls for one tick, and it happens whenever a sprite earlier in the list leaves. The opposite case also misbehaves. If B's update leads to `onBatch` appending D, the element count grows and the enumeration goes on to step D in the very frame it was shown. Its timing then depends on where in the list the trigger sat.

I want each frame to work from a fixed view of the list taken before the first step. So `onUpdate` copies the vector into a `BounceSprite[]` with `copyInto` and loops over that array by index. Removals and additions made during the loop then cannot move the loop's position. One refinement is needed. A sprite that an earlier step in the same frame already took out should not be stepped afterwards, because it is hidden and no longer belongs to the handler. So before calling `update()` I check that `children` still contains it.

I considered two alternatives. One is to iterate backwards over the live vector, the usual trick for removal during iteration. It protects elements below the removed one only when the removed element is the current one or above it, and it says nothing sensible about additions. The other is to collect removals and additions in pending lists and apply them after the loop. That would change what `onEvent`, `onBatch` and `add` do immediately, and other code may rely on `children` reflecting a removal at once. The copy keeps those three methods exactly as they are and confines the change to how a frame is stepped.

On edge cases: a sprite added twice is stepped twice per frame today, because it occupies two slots. The copy keeps both slots, and `contains` is true for both, so that stays. If its first step removes it, `onEvent` deletes every copy, and the second slot is then skipped. Before, the second copy was removed with the first and never reached, but the shift could skip other sprites depending on position, so the new result is the more predictable one. The null and empty guard at the top stays. The copy is only made once there is something to step, and a list that empties mid-frame just makes every remaining `contains` check false.

Re-running the examples with the new lines: with A, B, C and A removing itself, the copy is A, B, C. A steps and leaves, `contains(B)` is true so B steps, then C steps, and nothing is skipped. If A's update instead removes B, the copy still lists B but `contains(B)` is false, so B is not stepped after being hidden, and C steps as before. If B's update appends D, D is not in the copy, so it is first stepped on the next frame. That is a visible timing difference for newly shown sprites, and it is intended.

Beyond `onUpdate` itself, `Enumeration` is no longer used once the loop runs over an array, so its import goes. `Vector` is still needed. Three comments need updating. The field comment on `children` should say that a frame steps a copy. The comment in `onEvent` should note that removing during a step is now safe for the rest of that frame. `add` should say that a sprite added during a step starts on the next frame. The cost is one small array per frame, sized to a list that holds at most a few toolbar buttons per batch, and `contains` is linear over that same short list.

A test should use stub sprites that record their update calls, then cover three cases. In the first, the first sprite's update calls `onEvent` on itself, and the second and third sprites must each be updated once in that frame. In the second, a sprite's update calls `onRemove` on a later sprite, and that sprite must not be updated after `hide()`. In the third, a sprite's update calls `onBatch` with a new sprite, which must receive no update in that frame and exactly one in the next.

@@ -9,13 +9,12 @@
 package unnamed;
 
 import java.lang.reflect.Array;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class ToolbarSkin extends ViewHandler {
     /**
      * Created by add on first use, so it stays null until a sprite is added and readers check for
-     * that.
+     * that. onUpdate steps a copy of it, so sprites may add or remove entries while being stepped.
      */
     private Vector children;
     private Bitmap2[][] buttonImages;
@@ -108,8 +107,16 @@
         if (this.children == null || this.children.size() <= 0) {
             return;
         }
-        for (Enumeration i = this.children.elements(); i.hasMoreElements(); ) {
-            ((BounceSprite) i.nextElement()).update();
+        // A sprite's update may take sprites out through onEvent or onRemove, or show new ones
+        // through onBatch, so the frame steps a copy of the list taken before the first step.
+        // Stepping the live list would shift the rest down on a removal and skip the next sprite.
+        BounceSprite[] current = new BounceSprite[this.children.size()];
+        this.children.copyInto(current);
+        for (int i = 0; i < current.length; i++) {
+            // A sprite taken out by an earlier step in the same frame is no longer stepped.
+            if (this.children.contains(current[i])) {
+                current[i].update();
+            }
         }
     }
 
@@ -117,6 +124,7 @@
     public void onEvent(BounceSprite e) {
         if (this.children != null) {
             // Repeats until no copy remains, so a sprite added more than once is fully removed.
+            // Safe during onUpdate, which then skips the sprite for the rest of the frame.
             while (this.children.removeElement(e)) {
             }
         }
@@ -329,6 +337,9 @@
         return this.arrowImages[slot];
     }
 
+    /**
+     * A sprite added while onUpdate is stepping the list is first stepped on the next frame.
+     */
     public void add(BounceSprite child) {
         if (this.children == null) {
             this.children = new Vector();
